An app record in the boost list can only be filled in all at once. The caller must build the full process list and add up the memory first, then hand over both. If a process is found later, or one goes away after a partial kill, the caller has to rebuild the list and total by hand, and the total and its two text forms can easily drift apart. There should be a way to add or remove one process at a time with its memory, and to ask how many processes an app has. The total and both text forms should stay in step throughout.

Right now the record gets its processes in one step. setBoostProcessInfos stores whatever ArrayList it is given by reference, and boostProcessInfos stays null until that call. The memory total is separate: setMemorySize stores the byte count and, in the same call, recomputes memorySizeString through FileUtil.computeFileSize and memorySizeStrings through FileUtil.computeFileSizeAndUnit(memorySize, 1). Nothing in the record ties the list to the total. The parser builds the record from a process, a memory size and a prebuilt list, so the summing happens before the record exists.

So any caller that learns about processes one by one has to keep its own list and its own running sum. Then it has to push both in at the end, or call setBoostProcessInfos again and setMemorySize again every time something changes. Taking a process away is worse. The caller must find the process in the list, know its size, subtract, and call setMemorySize with the result. It must not call setMemorySizeString, which updates only the single string and leaves memorySizeStrings stale. The list adapters read memorySizeStrings, and the dialog reads memorySizeString, so a mismatch would show.

I want the record to grow and shrink a process at a time. Appending a process should add its memory to the total. Removing one should take its memory back out. In both cases the two text forms should update too, and a count should be available without a null check on the list.

A plausible alternative is to derive the total from the list itself, summing each process's memory whenever it is needed. That would mean calling a size getter on BoostProcessInfo, which this class never calls today. It would also change the meaning of getMemorySize, which the comparators sort on and the parser sets directly. Instead, I keep memorySize as the stored number and let the new methods move it. The caller passes each process's byte count next to the process. That also leaves room for a caller that knows the size from somewhere other than the process object.

To keep the three memory fields in step, I route every change through setMemorySize, since it already recomputes both strings. A new addMemorySize(long bytes) calls setMemorySize(memorySize + bytes) and ignores zero or negative amounts, so it only ever grows the total. addBoostProcessInfo(process, size) ignores a null process. It creates the ArrayList lazily if none was set, appends the process and then calls addMemorySize. removeBoostProcessInfo(process, size) returns false and changes nothing when the list is null or ArrayList.remove does not find the process. Otherwise it sets the total to Math.max(0L, memorySize - size), so a wrong or stale size cannot drive it below zero. getBoostProcessCount returns 0 for a null list and the list size otherwise.

For example, start from a fresh record, where memorySize is 0 and the list is null. Today, to hold two processes of 1048576 and 524288 bytes, the caller builds the list, sums 1572864 and calls both setters. With the new methods, addBoostProcessInfo(p1, 1048576) makes a one-element list and sets memorySize to 1048576 with both strings recomputed. addBoostProcessInfo(p2, 524288) brings it to 1572864 and the count to 2. removeBoostProcessInfo(p1, 1048576) then returns true, leaves only p2 and puts the total back at 524288. A second removeBoostProcessInfo(p1, 1048576) returns false and leaves the total at 524288.

Some edge cases. Because the list is stored by reference, adding or removing through the record changes a list the caller handed to setBoostProcessInfos, and the caller will see those changes. I spell that out in the field comment, which currently says the list is null until setBoostProcessInfos is called; that is no longer the only way it gets created. ArrayList.remove matches with equals, which for BoostProcessInfo is probably plain identity, so the caller has to pass the same instance it added. Removing with a size of zero or less removes the process but leaves the total alone; it is not treated as a request to add. I skip any overflow guard on the sum, since memory sizes in bytes sit far below the long range.

The comment on setMemorySize says it is the only setter that keeps the three fields in step. That becomes false, so I reword it to name the add and remove paths, which keep them in step by going through setMemorySize. The file header describes the list of processes behind the app; I add a sentence that it can be filled one process at a time. getBoostProcessInfos gets a short note that it may return null and that the count method avoids that check.

Nothing existing changes behaviour. setMemorySize, setMemorySizeString, setBoostProcessInfos and the getters keep their bodies. The parser's calls, the comparators' reads of getMemorySize, isRecWhite and isSystemApp, and the adapters' reads of getMemorySizeStrings all get exactly what they get today.

A test should pin down several things. The first add on a fresh record creates the list. Each add moves memorySize by the given amount and refreshes getMemorySizeString and getMemorySizeStrings, which should equal what setMemorySize gives for the same total. A removal clamps at zero when the size passed exceeds the total. Removing an unknown process returns false and leaves the list, count and total untouched. A null process passed to add is ignored, and getBoostProcessCount is 0 before any list exists.

@@ -1,8 +1,9 @@
 /*
  * Per-app record for the boost list. It holds a display name, a system flag, a memory size in
  * bytes with two cached text forms, selection and recommended-whitelist flags, and the list of
- * BoostProcessInfo entries behind the app. The package name is derived from the stored PackageInfo
- * rather than kept as its own field.
+ * BoostProcessInfo entries behind the app. That list can be handed over whole or built up one
+ * process at a time, with the memory total following each addition or removal. The package name is
+ * derived from the stored PackageInfo rather than kept as its own field.
  */
 package com.lorvaria.wifi.boost.data;
 
@@ -30,8 +31,9 @@
     private boolean isRecWhite;
 
     /**
-     * Null until setBoostProcessInfos is called. The list is stored by reference, so later changes
-     * the caller makes to it are visible here.
+     * Null until setBoostProcessInfos or addBoostProcessInfo is called. A list passed to
+     * setBoostProcessInfos is stored by reference, so later changes the caller makes to it are
+     * visible here, and processes added or removed through this class change that same list.
      */
     private ArrayList<BoostProcessInfo> boostProcessInfos;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * This is the only setter that keeps memorySize, memorySizeString and memorySizeStrings in
-     * step. setMemorySizeString replaces just the single string and leaves the other two fields as
-     * they were.
+     * This setter keeps memorySize, memorySizeString and memorySizeStrings in step; addMemorySize,
+     * addBoostProcessInfo and removeBoostProcessInfo do too, because they go through it.
+     * setMemorySizeString replaces just the single string and leaves the other two fields as they
+     * were.
      */
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
@@ -70,6 +73,17 @@
         // Produces the split value/unit form that getMemorySizeStrings returns; the single-string
         // form is computed on the line above.
         memorySizeStrings =  FileUtil.computeFileSizeAndUnit(memorySize, 1);
+    }
+
+    /**
+     * Adds bytes to the current total and refreshes both text forms. Values of zero or below are
+     * ignored; use removeBoostProcessInfo to take memory away.
+     */
+    public void addMemorySize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        setMemorySize(memorySize + bytes);
     }
 
     public String[] getMemorySizeStrings(){
@@ -109,12 +123,52 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * May return null while no list has been set or added to; getBoostProcessCount avoids that
+     * check.
+     */
     public ArrayList<BoostProcessInfo> getBoostProcessInfos() {
         return boostProcessInfos;
     }
 
     public void setBoostProcessInfos(ArrayList<BoostProcessInfo> boostProcessInfos) {
         this.boostProcessInfos = boostProcessInfos;
+    }
+
+    /**
+     * Appends one process to the list, creating the list if none has been set yet, and adds its
+     * memory to the total through addMemorySize. A null process is ignored.
+     */
+    public void addBoostProcessInfo(BoostProcessInfo boostProcessInfo, long processMemorySize) {
+        if (boostProcessInfo == null) {
+            return;
+        }
+        if (boostProcessInfos == null) {
+            boostProcessInfos = new ArrayList<BoostProcessInfo>();
+        }
+        boostProcessInfos.add(boostProcessInfo);
+        addMemorySize(processMemorySize);
+    }
+
+    /**
+     * Removes one process from the list and subtracts its memory from the total, never going
+     * below zero. Returns false and changes nothing when the process is not in the list.
+     */
+    public boolean removeBoostProcessInfo(BoostProcessInfo boostProcessInfo, long processMemorySize) {
+        if (boostProcessInfos == null || !boostProcessInfos.remove(boostProcessInfo)) {
+            return false;
+        }
+        if (processMemorySize > 0) {
+            setMemorySize(Math.max(0L, memorySize - processMemorySize));
+        }
+        return true;
+    }
+
+    /**
+     * Number of processes behind this app; 0 while no list exists.
+     */
+    public int getBoostProcessCount() {
+        return boostProcessInfos == null ? 0 : boostProcessInfos.size();
     }
 
     /**
